The play/pause button is only tested in one direction. We check that the first tap pauses and lets the screen turn off, but nothing checks that a second tap resumes playback and keeps the screen on again. Nothing checks either that scrubbing while paused leaves the player paused. Both are everyday uses of the small-screen controls, and a regression in either would currently pass unnoticed.

Today playPauseAndSeek taps the seek bar's play/pause button once and waits until controller.getPlayWhenReady() turns false. It asserts that playerView.getKeepScreenOn() is false, scrubs to 7 000 ms, waits for the position and checks the "00:07" label. That covers pausing and seeking. The other half of the toggle is never exercised. No test taps the button a second time, and no test looks at keep-screen-on while playback is running. The test also says nothing about what the scrub does to the paused state. A view that restarts playback on onScrubStop regardless of the state before onScrubStart would still pass, because the test only waits on the position and the label.

I want two checks with a single purpose: pin down the play/pause state across the actions a user actually combines. The first is in playPauseAndSeek itself. After the label assertion, I assert that getPlayWhenReady() is still false and getKeepScreenOn() is still false. The scrub began while paused, so it should end paused. I add these to the existing test rather than write a new scrub test, because the paused setup is already there. Copying it would only duplicate the first half of that method.

The second check is a new test at the end of the class, pauseThenResume. It taps once, waits for pause and asserts keep-screen-on is false, exactly as the existing test does. Then it taps the same button again, waits with runUntil until getPlayWhenReady() is true, and asserts getKeepScreenOn() is true. The comment in playPauseAndSeek says play-when-ready must be on after setUp because the first tap is expected to pause. The existing comment also ties the screen turning off to being paused. So the view probably sets keep-screen-on from the play-when-ready state, and resuming should turn it back on. That assumption is exactly what the new assertion pins down.

Some edge cases need care. I do not assert on the position advancing after resume. The clock under the test runner only moves as runUntil and idle drive it, so a "position grew" check would depend on timing I cannot pin down from here. I also avoid asserting the playback state after resume. The clip is 10 s long and resuming from 0 should stay ready, but the play-when-ready flag is the thing the button controls, so that is what I wait on. Every wait goes through runUntil, as elsewhere in the class, because the state changes arrive asynchronously. Nothing else in the class needs to change, and the tearDown release covers the new test as well.

Example values: under the current lines, after the first tap play-when-ready is false and keep-screen-on is false, and nothing is checked beyond that. Under the new lines, the second tap must bring play-when-ready to true and keep-screen-on to true. After the scrub to 7 000 ms, the existing test must still see play-when-ready false alongside the "00:07" label.

@@ -99,6 +99,10 @@
         playerView.onScrubStop(playerView.getSeekBar(), 7_000, false);
         runUntil(() -> controller.getCurrentPosition() >= 7_000);
         assertEquals("00:07", playerView.getPlayerPositionTextView().getText().toString());
+        // Scrubbing while paused must not start playback again; the pause from the first tap holds
+        // after the seek, and the screen is still allowed to turn off.
+        assertFalse(controller.getPlayWhenReady());
+        assertFalse(playerView.getKeepScreenOn());
     }
 
     @Test
@@ -142,4 +146,18 @@
         assertEquals(IPlayerView.SCREEN_STATE_SMALL, playerView.getScreenState());
         assertSame(page, playerView.getParent());
     }
+
+    @Test
+    public void pauseThenResume() {
+        // The first tap pauses, as in playPauseAndSeek, and the view lets the screen turn off.
+        playerView.getSeekBarPlayPauseButton().performClick();
+        runUntil(() -> !controller.getPlayWhenReady());
+        assertFalse(playerView.getKeepScreenOn());
+
+        // A second tap on the same button resumes playback, and while playing the view keeps the
+        // screen on again.
+        playerView.getSeekBarPlayPauseButton().performClick();
+        runUntil(() -> controller.getPlayWhenReady());
+        assertTrue(playerView.getKeepScreenOn());
+    }
 }
